Debit account rows draw their balance entries and separators wrongly in several cases. An empty slot in an account's balance list still uses up one of the two display slots, so a real balance after it is dropped. The divider inside a balance entry is hidden by list position rather than by whether the entry is shown last, so a lone entry keeps a dangling divider. The row separator is shown when a row has no balances but is never reset when the holder is reused. A row without a balance container crashes. Each row should show up to two real balances with correct dividers, whatever row was bound to the holder before.

The row binding fills `subBalancesLayout` from the account's balance list. It loops with `i < balances.size() && added < 2` and increments `added` together with `i` on every pass. A null entry is skipped inside the loop body, but it still uses up one of the two slots. For a list like [null, available, ledger], the first pass shows nothing and sets `added` to 1. The second pass shows the available balance and sets `added` to 2, so the loop stops and the ledger balance is never shown, although there is room for it.

The same loop passes the raw list index `i` to `createBalanceView`, which decides `isLast = index == 1` and hides the entry's own separator only then. In the [null, available, ledger] case, the available balance has index 1, so its separator is hidden even though, once the skipping is fixed, it should be followed by the ledger entry. When a list has only one real entry at index 0, that entry keeps its separator. The row then ends in a divider with nothing after it. The divider decision should depend on the entry's position among the entries actually displayed, not on its position in the source list.

The row-level separator has two problems. The check `holder.subBalancesLayout.getChildCount() == 0` sits outside the `if (holder.subBalancesLayout != null)` guard. A layout without that container therefore passes the guard and then crashes one statement later. The check also only ever sets `View.VISIBLE`. `AccountViewHolder` instances are recycled, so a holder that once showed a row with no balance children keeps its separator visible for every later row bound to it, including rows that do show balances.

For the balance entries, I first collect up to two non-null items into a local list, then inflate one view per collected item. The last one gets its separator hidden. This splits choosing entries from building views, so it is obvious that nulls no longer count against the limit. The alternative is to increment `added` only inside the non-null branch and still pass `i` along. That fixes the count but not the divider, because "last" is only known once the entries have been chosen. So `createBalanceView` takes a boolean that says whether the entry is last, instead of an index it interprets itself. The method is private and has only this one caller. The `List` and `ArrayList` types are already imported, so nothing new is needed there.

For the row separator, I compute whether the row has balance children with a null-safe check. Rows without balances still get `View.VISIBLE`, as today. Rows with balances have to be put back to whatever the item layout declares. I don't want to hard-code `View.GONE` or `View.INVISIBLE`, since the layout's default probably is one of these but I would rather not rely on guessing which. So the holder records `separator.getVisibility()` once in its constructor, right after looking the view up, and the binding restores that value. This keeps a fresh holder's appearance exactly as it is today and undoes any earlier change on a recycled one.

Some cases need care. When `BALANCE_INQUIRY` is unsupported, or the container is null, no entries are built and the row separator is made visible, as before, without crashing. When the placeholder path replaces the balance list with an available and a ledger item, both are non-null. They show exactly as before: the first keeps its separator and the second hides it, because with two shown entries "last" and "index 1" mean the same thing. A list whose entries are all null shows nothing and makes the row separator visible, which matches today's result. A list with more than two real entries still shows only the first two.

Here are two inputs, before and after. Take [available, null, ledger]. Today the available balance is shown with its separator, the null takes the second slot, and the ledger is lost. Afterwards both available and ledger are shown, and the ledger's separator is hidden. Take a single-entry list [available], assuming the feature checks let the real list through (probably so, if the item check only requires a non-empty list). Today the entry is shown with a trailing separator. Afterwards it is shown with its separator hidden.

The content description is still built by appending each inflated view's description in display order. It changes only when the displayed entries themselves change, as in the examples above, where the missing ledger balance is now also announced. The description text for the row root and the title is not touched.

The callers only construct the adapter with a context and a balance list and register an item-click listener. None of that signature or behaviour changes. The new holder field is package-visible like the holder's other view fields and is only read during binding.

A test should bind a row whose balance list has a leading null followed by two items and check that two entry views are added, with only the second one's separator gone. It should bind a single-entry list and check that the lone entry's separator is gone. It should bind the same holder first to a row with no balance children and then to a row with balances, and check that the row separator returns to the layout's initial visibility. Finally, binding with an item layout lacking the balance container should make the row separator visible instead of throwing.

@@ -176,21 +176,28 @@
                 counter = nextSlot + 67;
                 lastSlot = counter % 128;
 
-                // At most two balance entries are shown
-                for (int i = 0, added = 0; i < balances.size() && added < 2; i++, added++) {
+                // At most two balance entries are shown; missing entries do not take up a slot
+                List<BalanceItem> shownBalances = new ArrayList<>();
+                for (int i = 0; i < balances.size() && shownBalances.size() < 2; i++) {
                     BalanceItem balanceItem = balances.get(i);
                     if (balanceItem != null) {
-                        View balanceItemView = createBalanceView(balanceItem, i, isHalfZeroSpend);
-                        balanceContentDescription += balanceItemView.getContentDescription();
-                        holder.subBalancesLayout.addView(balanceItemView);
+                        shownBalances.add(balanceItem);
                     }
                 }
-            }
-        }
-
-        if (holder.subBalancesLayout.getChildCount() == 0) {
-            holder.separator.setVisibility(View.VISIBLE);
-        }
+
+                // Only the last displayed entry drops its separator
+                for (int i = 0; i < shownBalances.size(); i++) {
+                    boolean isLast = i == shownBalances.size() - 1;
+                    View balanceItemView = createBalanceView(shownBalances.get(i), isLast, isHalfZeroSpend);
+                    balanceContentDescription += balanceItemView.getContentDescription();
+                    holder.subBalancesLayout.addView(balanceItemView);
+                }
+            }
+        }
+
+        boolean hasBalances = holder.subBalancesLayout != null && holder.subBalancesLayout.getChildCount() > 0;
+        // Holders are recycled, so rows with balances get the layout's own separator visibility back
+        holder.separator.setVisibility(hasBalances ? holder.defaultSeparatorVisibility : View.VISIBLE);
 
         holder.itemRoot.setTag(account);
         String titleDescription = String.valueOf(holder.titleView.getContentDescription());
@@ -212,7 +219,7 @@
         return balanceItem;
     }
 
-    private View createBalanceView(final BalanceItem balanceItem, final int index, final boolean isHalfZeroSpend) {
+    private View createBalanceView(final BalanceItem balanceItem, final boolean isLast, final boolean isHalfZeroSpend) {
         int counter = lastSlot + 109;
         nextSlot = counter % 128;
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_debit_accounts_balance_item, null);
@@ -227,7 +234,6 @@
             amount = context.getString(R.string.balance_not_available);
         }
 
-        boolean isLast = index == 1;
         if(isLast) {
             separator.setVisibility(View.GONE);
             counter = lastSlot + 123;
@@ -486,6 +492,7 @@
         TextView titleView;
         LinearLayout subBalancesLayout;
         View separator;
+        int defaultSeparatorVisibility;
         private DebitAccountsAdapter adapter;
 
         public AccountViewHolder(View itemView, DebitAccountsAdapter adapter) {
@@ -494,6 +501,7 @@
             titleView = (TextView) itemView.findViewById(R.id.tvAccountTitle);
             subBalancesLayout = (LinearLayout) itemView.findViewById(R.id.llSubAccountBalances);
             separator = itemView.findViewById(R.id.vSeparator);
+            defaultSeparatorVisibility = separator.getVisibility();
             itemRoot.setOnClickListener(this);
             this.adapter = adapter;
         }
